A digital options object that occurs more than once in a word-processing signing run is mishandled. When the second-to-last digital option also stands earlier in the list, the signed document never reaches the output and no error is raised. Where such an option has a digital appearance, every occurrence signs the line inserted last, so earlier lines stay unsigned.

Each occurrence should get its own visible line and its own signature on that line, laid out reliably. The last digital step should always write the output. Runs whose options are all different should sign as they do today.

The sign method works in two phases. It inserts a signature line for each digital option that has a digital appearance, then saves the document to memory and lets each option sign what the previous one produced. Both phases quietly assume that an options object stands in the list only once. Nothing here enforces that, and using the same certificate and appearance for two signature places is a reasonable thing to want.

The worse failure is in the chain. The flag singleImplementation decides whether a step writes to the output session or to a fresh memory stream. At the end of each pass it is recomputed by asking for indexOf of the current option and comparing the answer with the option count minus two. indexOf returns the first match, so for an option that has already occurred it gives the earlier position, not the current one.

Take a list A, A, B. The count is 3, so the flag starts false and the value to hit is 1. After the first A, indexOf gives 0, which is not 1. After the second A it still gives 0. B therefore signs into a memory stream, the loop ends, and the output stream is never requested. The tracker even receives the length of that memory stream as the destination size, so the run looks successful.

Not every repetition triggers this. With A, A the count is 2, the value to hit is 0, and the second step does reach the output. With A, B, A the second-to-last option is B at index 1, which matches. The output is lost exactly when the second-to-last option also matches an earlier entry. If the options class defines value equality, two separate but equal objects would behave the same way; whether it does still has to be checked, but the fix should not depend on the answer.

The second failure is in the insertion phase. Each new line's id is written into the option, so a repeated option ends up holding only the id of its last line. In A, A, B, call the inserted lines L1, L2 and L3. By the time signing starts, A holds the id of L2, and both of its steps aim at L2. L1 stays in the document as a visible line that nobody has signed. Fixing only the choice of output would leave this half broken even for A, A.

Both problems have one cause: the code identifies a step by its option when it should identify it by its place in the list. I therefore carry the position through both phases. The insertion loop builds a list with one entry per option it visits, null where no line is inserted, and the chain counts its steps against lastPosition, taken once as the size minus one.

For A, A, B the new code gives lastPosition 2 and the list L1, L2, L3. Step 0 puts the id of L1 into A and signs into memory, step 1 puts back the id of L2 and signs into memory, and step 2 uses L3 and writes to the output. For a plain A, B, lastPosition is 1: A goes to memory and B to the output, which is what today's flag produces as well. A single option has lastPosition 0 and writes straight to the output.

One alternative is to reject or drop repeated options. That would turn a list that partly works today into an error, or silently remove a signature the caller asked for. Copying each option before use is another, but it needs a reliable copy of certificate, appearance and image, and the caller would no longer find the line id in the object it passed. Restoring the id just before each step is smaller, and it leaves the option holding the id of its last line when the run ends, as now.

I also want the lines passed from one phase to the other as a local value, not held in a field. DigitalSignHandler.getInstance() is what gets registered for the digital signature type, so one handler probably serves many runs, and state from one run must not leak into the next. That is why the phases become two private methods, with the list returned by the first and given to the second. I store SignatureLine objects because getId on them already feeds setSignatureLineId, so the id travels exactly as it does today.

The shape setup needs attention too. After inserting a line, the code copies all matching child nodes of the document and looks for the shape whose line id equals the stored one, using ==. If the id is an object type, as seems probable, that compares references, and the wrap type and behind-text settings only apply when the same instance happens to be handed out twice. If each occurrence is to have its own properly laid out line, the shape should not be found by luck.

The call that inserts the line already returns the object carrying it, so the new helper takes that as a Shape, fills in the line and sets the wrap type to 3 and behind-text to false directly. This also drops one search of the document for every line. I use the same Operators.as conversion as the rest of the method. The line properties set from the appearance are the same ones as before.

Stopping early needs care. The insertion loop may break when progress is refused, or end on cancellation, and signing still goes ahead. The list can then be shorter than the number of options, so the chain checks the position against the list size before reading it. Where there is no entry, or a null one, the option keeps whatever id it holds, as it does today. The entry is added right after the option is read and filled in before the progress check, so a line inserted just before a stop is still matched to its step.

A few things around this follow. disposeStream is only ever true, so the chain can close its previous input unconditionally. The last parameter of signDocument takes the name lastStep, which is what it carries; its type and place stay the same, so calls still compile. Its description gains a remark that the id in the option must belong to the current step. One point remains to be checked: a repeated option that also has an image is read again on its second step, and whether that works depends on the stream helper and not on this chain.

A test should use A, A, B with appearances and confirm that the output is not empty, that there are three signature lines, and that each carries a signature. A, B, A, C is worth adding, because there the repeated option is not adjacent to its first place and today's comparison still misses: indexOf gives 0 where 2 is needed. Lists of one and of two different options should pin down the ordinary path, along with a list where the first option has no appearance, which proves that the null entry keeps the later positions aligned.

@@ -1,7 +1,9 @@
 /*
  * Adds digital signatures to a word-processing document in two phases. First, each digital option
  * with a digital appearance inserts a signature line built from the appearance. The line's id is
- * stored back into the option and its shape is set up. Then the document is saved to memory and
+ * stored back into the option, its shape is set up, and the line is remembered by the position of
+ * the option, so an option that occurs more than once gets a line and a signature for each place
+ * it holds in the list. Then the document is saved to memory and
  * each digital option signs the output of the option before it, in a chain. Only the last step
  * writes to the output session stream. signDocument does the signing step itself, or copies the
  * input unchanged when the option has no certificate.
@@ -24,7 +26,6 @@
 import com.belvovio.signature.internal.layout5.CertificateHolder;
 import com.belvovio.signature.internal.layout5.DigitalSignatureUtil;
 import com.belvovio.signature.internal.layout5.DocumentBuilder;
-import com.belvovio.signature.internal.layout5.Node;
 import com.belvovio.signature.internal.layout5.Shape;
 import com.belvovio.signature.internal.layout5.SignatureLine;
 import com.belvovio.signature.internal.layout5.SignatureLineOptions;
@@ -33,18 +34,30 @@
 import com.belvovio.signature.options.sign.DigitalSignOptions;
 import com.belvovio.signature.options.sign.SignOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DigitalSignHandler extends InstanceRegistry<DigitalSignHandler> implements SignHandler {
 
     @Override
     public void sign(SignTask task) throws Exception {
         SignContext wordSignTask = Operators.as(task, SignContext.class);
-        DocumentBuilder documentBuilder = null;
+        List<SignatureLine> signatureLines = insertSignatureLines(task, wordSignTask);
+        signInChain(task, wordSignTask, signatureLines);
+    }
+
+    /**
+     * Inserts the signature lines and returns them by the position of their option. An entry is
+     * null when the option gets no line. The list is shorter than the options when the insertion
+     * stops early.
+     */
+    private static List<SignatureLine> insertSignatureLines(SignTask task, SignContext wordSignTask) throws Exception {
+        List<SignatureLine> signatureLines = new ArrayList<>();
         // Signature lines are inserted only when digital options exist; the save and sign phase
-        // below runs either way.
+        // runs either way.
         if (task.getSignOptions().hasOptionsOfType(SignatureType.Digital)) {
-            documentBuilder = new DocumentBuilder(wordSignTask.getDocument());
+            DocumentBuilder documentBuilder = new DocumentBuilder(wordSignTask.getDocument());
             Iterator<com.belvovio.signature.options.sign.SignOptions> it = task.getSignOptions().getType8Options().iterator();
             try {
                 do {
@@ -52,35 +65,20 @@
                         break;
                     }
                     DigitalSignOptions signOptions = Operators.as(it.next(), DigitalSignOptions.class);
+                    // One entry per option keeps the list in step with the options; it is filled
+                    // in below when a line is inserted.
+                    signatureLines.add(null);
                     if (signOptions != null) {
                         // Only options with a DigitalSignatureAppearance get a visible signature
                         // line; the others are signed without one.
                         if (signOptions.isDigitalSignatureAppearance()) {
                             DigitalSignatureAppearance appearance = Operators.as(signOptions.getAppearance(), DigitalSignatureAppearance.class);
                             if (appearance != null) {
-                                SignatureLine line = documentBuilder.insertSignatureLine(new SignatureLineOptions()).getSignatureLine();
-                                line.setAllowComments(true);
-                                line.setShowDate(true);
-                                line.setDefaultInstructions(true);
-                                line.setSigner(appearance.getSigner());
-                                line.setSignerTitle(appearance.getTitle());
-                                line.setEmail(appearance.getEmail());
-                                // The id of the new line is kept in the option so signDocument can
-                                // attach the signature to this same line.
+                                SignatureLine line = insertSignatureLine(documentBuilder, appearance);
+                                signatureLines.set(signatureLines.size() - 1, line);
+                                // The id of the new line is also kept in the option. If the option
+                                // occurs again, the id of its next line replaces this one.
                                 signOptions.setSignatureLineId(line.getId());
-                                // The node array is copied before the scan, and the scan stops at
-                                // the first shape whose signature line has the stored id.
-                                Node[] nodes = wordSignTask.getDocument().getChildNodes(18, true).toArray();
-                                for (Node node : nodes) {
-                                    Shape shape = Operators.as(node, Shape.class);
-                                    if (shape != null) {
-                                        if (shape.getSignatureLine() != null && shape.getSignatureLine().getId() == signOptions.getSignatureLineId()) {
-                                            shape.setWrapType(3);
-                                            shape.setBehindText(false);
-                                            break;
-                                        }
-                                    }
-                                }
                                 // A false progress report ends the insertion loop at once;
                                 // cancellation is checked only at the bottom of each pass.
                                 if (!task.reportProgress()) {
@@ -96,50 +94,76 @@
                 }
             }
         }
-        boolean disposeStream = true;
+        return signatureLines;
+    }
+
+    /**
+     * Inserts one signature line filled from the appearance and sets up the shape that holds it.
+     */
+    private static SignatureLine insertSignatureLine(DocumentBuilder documentBuilder, DigitalSignatureAppearance appearance)
+            throws Exception {
+        Shape shape = Operators.as(documentBuilder.insertSignatureLine(new SignatureLineOptions()), Shape.class);
+        SignatureLine line = shape.getSignatureLine();
+        line.setAllowComments(true);
+        line.setShowDate(true);
+        line.setDefaultInstructions(true);
+        line.setSigner(appearance.getSigner());
+        line.setSignerTitle(appearance.getTitle());
+        line.setEmail(appearance.getEmail());
+        shape.setWrapType(3);
+        shape.setBehindText(false);
+        return line;
+    }
+
+    /**
+     * Saves the document to memory and lets each digital option sign the output of the one before
+     * it. Each step signs the line that was inserted for its own position, if there is one.
+     */
+    private static void signInChain(SignTask task, SignContext wordSignTask, List<SignatureLine> signatureLines)
+            throws Exception {
         // The document with its inserted lines is saved to memory and rewound, so the first
         // signing step reads from the start.
         Stream tempStream = new MemoryStream();
         WordProcessingSaver.create().saveWordProcessing(tempStream, task);
         StreamUtils.rewind(tempStream);
         Stream result = tempStream;
-        // With exactly one digital option, the first and only step writes straight to the output
-        // session stream.
-        boolean singleImplementation = task.getSignOptions().getType8Options().size() == 1;
+        // Steps are told apart by position and not by option, because the same option may hold
+        // several places in the list.
+        int lastPosition = task.getSignOptions().getType8Options().size() - 1;
+        int position = 0;
         String ext = WordProcessingSaveOptions.getOutputExtension(task.getLoadOptions(), task.getSaveOptions(),
                 wordSignTask.isSingleTarget());
         Iterator<com.belvovio.signature.options.sign.SignOptions> it = task.getSignOptions().getType8Options().iterator();
         try {
             while (it.hasNext()) {
                 SignOptions signOptions = it.next();
+                boolean lastStep = position == lastPosition;
                 Stream stream;
-                // Intermediate steps write to a memory stream, which becomes the input of the next
-                // step.
-                if (singleImplementation) {
+                // Only the last step writes to the output session stream. Earlier steps write to a
+                // memory stream, which becomes the input of the next step.
+                if (lastStep) {
                     stream = task.getOutputSession().getStream(ext);
                 } else {
                     stream = new MemoryStream();
                 }
                 DigitalSignOptions digitalSignOptions = Operators.as(signOptions, DigitalSignOptions.class);
-                signDocument(wordSignTask, result, stream, digitalSignOptions, singleImplementation);
+                // An option that occurs more than once holds only the id of its latest line, so the
+                // id of the line inserted for this position is put back before signing.
+                if (position < signatureLines.size() && signatureLines.get(position) != null) {
+                    digitalSignOptions.setSignatureLineId(signatureLines.get(position).getId());
+                }
+                signDocument(wordSignTask, result, stream, digitalSignOptions, lastStep);
                 // Set on every pass, so the final value is the length of the last signed stream.
                 task.getTracker().setDestinDocumentSize(stream.getLength());
                 task.traceSignAdded(digitalSignOptions, 0);
-                if (disposeStream) {
-                    // The previous input stream is closed once it has been signed from.
-                    result.close();
-                    result.dispose();
-                }
-                disposeStream = true;
-                if (!singleImplementation) {
+                // The previous input stream is closed once it has been signed from.
+                result.close();
+                result.dispose();
+                if (!lastStep) {
                     result = stream;
                     StreamUtils.rewind(result);
                 }
-                // Becomes true after the second-to-last option, so only the last step writes to
-                // the output stream. For example, with three options: after index 0 the check is 0
-                // == 1 (false), after index 1 it is 1 == 1 (true), so index 2 goes to the output.
-                singleImplementation = task.getSignOptions().getType8Options().indexOf(signOptions) == task.getSignOptions().getType8Options().size() -
-                        2;
+                position++;
             }
         } finally {
             if (Operators.is(it, IDisposable.class)) {
@@ -156,11 +180,12 @@
     /**
      * Signs the input stream into signedDocument with the option's certificate holder. The
      * comments come from the option's signature, or are empty when it has none. A signature line
-     * id, and an image when the option has one, are passed on if set. The load password is used
+     * id, and an image when the option has one, are passed on if set; the id in the option must
+     * already be the one that belongs to this step of the chain. The load password is used
      * for decryption when it is not empty. Errors from signing are wrapped in RuntimeException.
      */
     static void signDocument(SignContext wordSignTask, Stream stream, Stream signedDocument, DigitalSignOptions options,
-            boolean singleImplementation) throws Exception {
+            boolean lastStep) throws Exception {
         CertificateHolder certificateHolder = options.getCertificateHolder();
         // Without a certificate holder, the input is copied to signedDocument unsigned.
         if (certificateHolder != null) {
